Two things about where a software package counts as installed are unreliable. First, the list of hosts holding a package comes back in whatever order the reservation lookup happens to return, so the same data can be shown in a different order from one call to the next. Second, a package counts as deletable when a reservation still names it but the host record behind that reservation is gone. Deleting it would leave the reservation pointing at a package that no longer exists. The list should be in a stable host order, and any remaining reservation should block deletion.

Today `findInstallationData` streams the reservations from `hostServiceRepository.findBySoftwarePackageId`, maps them to host ids and applies `distinct()`. It then looks each id up with `hostRepository.findById`, drops the empty results and builds one `InstallationData` per host found. The result keeps the order in which the reservations arrived. A derived finder like `findBySoftwarePackageId` carries no sort, so that order is probably whatever the database returns. `isPackageDeletable` reuses all of that work and only asks whether the list is empty.

That reuse causes the second problem. The `filter(Optional::isPresent)` step quietly discards reservations whose host row is missing. So a package held only by such an orphaned reservation gives an empty list and is reported as deletable, even though a `compute_host_service` row still names it. The question "may this package go?" is really about reservations, not about live hosts. Answering it through the host lookups is both wrong and wasteful: every reserving host is fetched just to count them.

I plan to split the two questions. `isPackageDeletable` will check only whether `findBySoftwarePackageId` returns anything, so any reservation blocks deletion. For `findInstallationData` I will move the id extraction into a small private helper, `reservedHostIds`. It drops null host ids, removes duplicates and sorts ascending, and then the lookups and mapping run as before. I considered sorting the finished `InstallationData` list instead, but that needs a comparator on a type owned elsewhere, and its getter names would have to be checked. Sorting the `Long` ids before the lookup relies only on what this class already touches. The null filter is there because `sorted()` would otherwise throw on a null id, and `findById(null)` would fail anyway. A reservation with no host cannot name a place the package is installed. It does still block deletion, because the deletability check counts reservations, not ids.

Callers keep the same signatures and the same element type. One caller uses `isPackageDeletable` inside an `allMatch` over several packages. That caller now does one reservation query per package and no host lookups, and it gets `false` in the orphan case where it used to get `true`. That behaviour change is intended. `toInstallationData` stays as it is, so INSTALLING hosts still map to `SoftwareInstallationStatus.INSTALLING` and all others to INSTALLED. The class comment and both method comments need updating to describe the order and the new rule for deletion.

Here is an example. Package 7 has reservations with host ids 12, 5, 12, 9, and host 9 no longer exists. Today the lookups run for 12, 5 and 9, the result is entries for 12 then 5, and the package is not deletable. With the change the lookups run for 5, 9 and 12, the result is entries for 5 then 12, and the package is still not deletable. Now take package 8, whose only reservation points at missing host 9. Today that gives an empty list and deletable `true`. With the change the list is still empty, but deletable is `false`.

The `fileType` parameter stays unused, as the existing comment explains. It remains in the signatures so that callers compile unchanged.

Tests should cover four cases. Duplicate and out-of-order reservations should give one entry per host in ascending id order. A reservation whose host is missing should be skipped in the list but still make the package non-deletable. A reservation with a null host id should not throw and should also block deletion. A package with no reservations should give an empty list and be deletable. A mocked `HostRepository` can also confirm that `isPackageDeletable` no longer calls `findById`.

@@ -20,6 +20,8 @@
 /**
  * Where a software package is installed: the hosts whose service reservations (compute_host_service)
  * name the package. On a host still being installed (status INSTALLING) the package counts as installing.
+ * Hosts are reported in ascending id order, so the same reservations always give the same list. A
+ * package is held as long as any reservation names it, even one whose host record no longer exists.
  */
 @Service
 public class SoftwareInstallationService {
@@ -30,13 +32,12 @@
     private HostRepository hostRepository;
 
     /**
-     * One entry per host that holds the package; the file type is not needed to find them, since a
-     * reservation names the package by id.
+     * One entry per host that holds the package, in ascending host id order; the file type is not
+     * needed to find them, since a reservation names the package by id. Reservations whose host
+     * record no longer exists give no entry.
      */
     public List<InstallationData> findInstallationData(FileType fileType, Long packageId) {
-        return hostServiceRepository.findBySoftwarePackageId(packageId).stream()
-                .map(HostServiceEntity::getHostId)
-                .distinct()
+        return reservedHostIds(packageId).stream()
                 .map(hostRepository::findById)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -44,9 +45,13 @@
                 .collect(Collectors.toList());
     }
 
-    /** A package may be deleted while no host holds it. */
+    /**
+     * A package may be deleted while no reservation names it. A reservation left behind by a host
+     * whose record is gone still holds the package, so that no reservation ever points at a package
+     * that no longer exists.
+     */
     public boolean isPackageDeletable(FileType fileType, Long packageId) {
-        return findInstallationData(fileType, packageId).isEmpty();
+        return hostServiceRepository.findBySoftwarePackageId(packageId).isEmpty();
     }
 
     private static InstallationData toInstallationData(HostEntity host) {
@@ -58,4 +63,14 @@
                         : SoftwareInstallationStatus.INSTALLED)
                 .build();
     }
+
+    /** The distinct host ids the package's reservations point at, smallest first. */
+    private List<Long> reservedHostIds(Long packageId) {
+        return hostServiceRepository.findBySoftwarePackageId(packageId).stream()
+                .map(HostServiceEntity::getHostId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
